`contactBlockedPostAuth` makes a single attempt at its POST, so a passing server failure such as a 503 ends the request straight away. A caller that knows its endpoint is safe to repeat can only start the whole function over. Callers should be able to decide, from the HTTP status and the number of sends so far, whether the same request goes out again, and to wait before it does. No request may go out more than three times. Any pre-send hook and 30-second limit must apply to every send. Callers that don't ask for this must see no difference.

Today the function creates one call with `API.client.b(request)`, optionally gives it a 30-second limit, and waits once for the body through `awaitBody` or `awaitPermittedBody`. If that wait throws, control goes directly to the `catch (e: Exception)` branch and the request is over. Nothing between the send and that branch lets the caller say that a given status is worth another try.

A caller could invoke the whole function again, but that is a poor substitute. Each failed invocation is a finished request, so it is probably logged as an error and, unless `silent` is set, probably shows a banner even though the next attempt may succeed. The caller also gets back an `ApiResult`, which is further from the raw HTTP status than the exception inside this function. The decision belongs around the send, before the failure becomes a result.

Repeating a POST automatically would be wrong, because a server may have acted on the request before it answered with an error. Only the caller knows whether its endpoint tolerates a repeat, so the feature has to be opt-in. I considered a plain set of retryable statuses, but that leaves no place for a pause between sends. The signature already has a suspend hook in `beforeSend`, so a second nullable suspend hook suits this function. It receives the status and the number of sends made so far, may suspend for as long as the caller wants to back off, and returns whether to send again. I'm calling it `resendOnStatus` and putting it last with a default of `null`, so existing source calls still compile.

The repetition itself goes in a small private helper, `sendWithResends`, which takes the hook and a block that performs one send. It catches only `HttpStatusException`. Timeouts and connection failures have no status to show the hook, and for those it's even less clear whether the server handled the request, so they still leave at the first occurrence. A hook that always answers true must not loop forever, so `MAX_SENDS` caps the total at three, counting the first send.

Take a hook that returns true for 503, with a server that answers 503 and then succeeds. Under the present lines the 503 ends the request after one call. Under the new lines the hook is asked with status 503 and count 1, a second call is made, and its body goes to `decodeApiResponse`. If the server answers 503 every time, the hook is asked with counts 1 and 2, and the third failure is rethrown without asking it again. With no hook, the first 503 is rethrown at once, exactly as now.

Each send needs a fresh call, so the call creation, the time limit and the choice between the two await functions all move into the block. The 30 seconds therefore apply to each send and not to the total, and any pause inside the hook falls outside them. `beforeSend` runs again for each send, which is right if it guards permission to send. The "POST" info line is also written once per send, so resends can be seen in the log. The request object is built once and reused, which means the payload is identical each time.

Cancellation needs no special handling in the helper. It isn't an `HttpStatusException`, so it passes straight through, and a cancellation raised while the hook is waiting propagates the same way. The header comment does need to change, because it says that failures other than cancellation are logged, and a status failure followed by a resend no longer reaches that logging. It should speak of the failure that ends the request.

Tests should pin down that one send happens without a hook, that a false answer stops after one send, and that a hook which always agrees gives three sends and two questions. They should also check that `beforeSend` runs once per send, and that a failure without a status never reaches the hook. One thing still has to be checked: that `awaitPermittedBody` reports a bad status with the same exception type as `awaitBody`.

@@ -1,14 +1,37 @@
 /*
  * Runs an authenticated POST and decodes the reply into ContactBlockedResponse, sending decode
  * errors to contactBlockedError. A session that matches the target environment is required, and
- * its safe_id and token are added to the payload. Failures other than cancellation are logged with
- * the HTTP status when one is known.
+ * its safe_id and token are added to the payload. A caller may ask for the same request to be sent
+ * again after an HTTP status failure. The failure that ends the request is logged with the HTTP
+ * status when one is known, unless it is a cancellation.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardUtils
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Upper limit on how often one request goes out, counting the first send.
+private const val MAX_SENDS = 3
+
+// Runs send and, when it fails with an HTTP status, asks resendOnStatus whether to run it again.
+// The hook gets the status and the number of sends made so far, and may suspend to wait before the
+// next one. Failures without a status are never repeated.
+private suspend fun <T> sendWithResends(
+    resendOnStatus: (suspend (status: Int, sends: Int) -> Boolean)?,
+    send: suspend () -> T,
+): T {
+    var sends = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: HttpStatusException) {
+            if (resendOnStatus == null || sends >= MAX_SENDS) throw e
+            if (!resendOnStatus(e.status, sends)) throw e
+        }
+        sends++
+    }
+}
 
 internal suspend fun contactBlockedPostAuth(
     auth: AuthSession?,
@@ -19,6 +42,7 @@
     boundedLifetime: Boolean,
     beforeSend: (suspend () -> Unit)?,
     authOverride: X3.h_2?,
+    resendOnStatus: (suspend (status: Int, sends: Int) -> Boolean)? = null,
 ): ApiResult<ContactBlockedResponse> {
     if (auth == null || auth.env != target) {
         if (auth != null) BoardUtils.logWarning("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
@@ -46,12 +70,15 @@
             }
             .m()
 
-        Logger.info("📡 POST $endpoint", "API")
-        val responseCall = API.client.b(request)
-        if (boundedLifetime) responseCall.h.g(30, TimeUnit.SECONDS)
-        // Supplying beforeSend switches to awaitPermittedBody, which receives the hook; otherwise
-        // awaitBody is used.
-        val bodyString = if (beforeSend == null) responseCall.awaitBody() else responseCall.awaitPermittedBody(beforeSend)
+        // Every send gets its own call, so the time limit and beforeSend apply to each one.
+        val bodyString = sendWithResends(resendOnStatus) {
+            Logger.info("📡 POST $endpoint", "API")
+            val responseCall = API.client.b(request)
+            if (boundedLifetime) responseCall.h.g(30, TimeUnit.SECONDS)
+            // Supplying beforeSend switches to awaitPermittedBody, which receives the hook;
+            // otherwise awaitBody is used.
+            if (beforeSend == null) responseCall.awaitBody() else responseCall.awaitPermittedBody(beforeSend)
+        }
         val requestAuth = if (authOverride == null) auth else null
         decodeApiResponse(bodyString, ContactBlockedResponse::class.java, API.gson, silent, requestAuth, ParseResponse2, ParseResponse3, ::contactBlockedError)
     } catch (e: Exception) {
